When loading an indoor building fails, the listener only receives whatever raw string the failing loader produced. Nothing says whether the building list, the building info or the category icons failed, or which building was being loaded, and a null error reaches the listener as null. "Building not found" and "Floor not found" also omit the id or level that was looked up. Asking for icons of a category that has none stored fails with a bare NullPointerException. Failures should carry the failed step and the identifiers involved, and keep the existing "not found" prefixes.

Loading a building is a chain of three asynchronous steps, and each step's error callback forwards the loader's error string unchanged to the MapListener. The list step calls IndoorMapManager.this.listener.onError(error), the info step calls cancelLoads and then forwards the same error, and the icon step in indexPois does the same through listener.onError(error). A listener that receives "timeout" has no way to tell which of the three requests timed out, or for which building. If a loader reports a null error, the listener gets null and has nothing to show.

The "not found" cases are no better. When the list comes back without a matching id, the listener gets the fixed text "Building not found", even though buildingId and the list size are right there. loadFloorMap reports "Floor not found" without the level that was asked for, although floorLevel is a parameter and floors has already been searched.

getCategoryIcon indexes straight into categoryIcons.get(category.getCode()). For a category with no stored icons, that lookup returns null, and the array access throws a NullPointerException that names neither the category nor the cause. This happens when the icon load has not finished, when the manager has been reset, or when the category is not in the building. The adapter that draws category icons calls this method, so a bare NPE from there is hard to trace back.

I want one small private static helper, describeLoadError(step, buildingId, error). It builds "Could not <step> for building <id>" and appends ": <error>" only when the loader gave a non-null, non-blank detail. All three asynchronous failure paths go through it with the step names "load the building list", "load the building info" and "load the category icons", so the wording stays the same across steps. I considered tagging each call site by hand with string concatenation. A single helper keeps the shape identical and handles a null error in one place.

Order matters for the building id. cancelLoads calls reset, which sets buildingInfo to null. In the info and icon error callbacks, I therefore build the message before calling cancelLoads. In loadBuilding the id comes from the final parameter buildingId, which is safe in any order. In indexPois there is no such parameter, so at the top of the categories.size() > 0 branch I take a final local buildingId from the method's own buildingInfo argument. The anonymous IconCallback can capture that local without depending on the field that cancelLoads clears. The existing comment about state being reset before the listener sees the error stays true. I extend it to say the message is built first.

The "not found" messages keep their old prefixes so anyone who matches on them still works. The building case becomes "Building not found: no building with id <id> among <n> buildings", using buildings.size() from the list that was just iterated. The floor case becomes "Floor not found: no floor with level <level> among <n> floors". floors is safe to size there because getFloorByLevel has just iterated it. I leave the list-step behaviour of not calling cancelLoads as it is and only enrich its message. I adjust that comment so it still describes the code correctly.

For getCategoryIcon, I fetch the two-slot array into a local and throw an IllegalStateException naming the category code when it is absent. This is a deliberate change in the exception type, from NullPointerException to IllegalStateException, and it comes with a message. Successful lookups are untouched: a category that has icons still returns index 0 for normal and index 1 for selected. The doc comment currently says the category must already have icons stored, so I extend it to state what happens otherwise.

Two examples with building id "4815". Today a list-step error "timeout" reaches the listener as "timeout". With the helper it becomes "Could not load the building list for building 4815: timeout". An icon-step error of null reaches the listener today as null. Now it reads "Could not load the category icons for building 4815". If the fetched list holds three buildings and none has id "4815", the listener gets "Building not found: no building with id 4815 among 3 buildings" instead of "Building not found". A loadFloorMap call for level 7 on a three-floor building yields "Floor not found: no floor with level 7 among 3 floors".

Edge cases. A blank error string is treated like null, so the message never ends in a dangling ": ". The cancelled callbacks carry no message and stay as they are. Successful loads never touch any of this code, so the onLoaded paths, the loaded flag and the data the getters return are unchanged. The existing test assertions for category icons, floors, POIs and events all run on a fully loaded building and are unaffected.

A test should pin down a few things. The listener's error text names the step and building id for each of the three steps. A null loader error yields the message without a trailing colon. "Building not found" and "Floor not found" remain prefixes of their messages. getCategoryIcon throws IllegalStateException naming the code for a category without icons, for example after reset. I would also check that the icon-step message still carries the id even though cancelLoads has cleared buildingInfo by the time the listener runs.

@@ -98,10 +98,16 @@
 
     /**
      * Index 0 holds the normal icon and index 1 the selected one, the same layout setCategoryIcon
-     * writes. The category must already have icons stored under its code.
+     * writes. The category must already have icons stored under its code; otherwise an
+     * IllegalStateException naming the code is thrown.
      */
     public Bitmap getCategoryIcon(PoiCategory category, boolean normal) {
-        return categoryIcons.get(category.getCode())[normal ? 0 : 1];
+        Bitmap[] icons = categoryIcons.get(category.getCode());
+        if (icons == null) {
+            throw new IllegalStateException("No icons loaded for category " + category.getCode()
+                    + "; the building has not finished loading or has no such category");
+        }
+        return icons[normal ? 0 : 1];
     }
 
     public List<PoiCategory> getCategories() {
@@ -222,6 +228,8 @@
         // With no categories, onLoaded is called directly and loaded stays false, so a later
         // loadBuilding for the same id loads it again.
         if (categories.size() > 0) {
+            // Taken from the argument, since cancelLoads clears the buildingInfo field.
+            final String buildingId = buildingInfo.getBuilding().getIdentifier();
             CategoryIconLoader.IconCallback categoryIconsCallback = new CategoryIconLoader.IconCallback() {
                 @Override
                 public void onLoaded(Map<PoiCategory, CategoryIconLoader.CategoryIconPair> result) {
@@ -236,10 +244,11 @@
 
                 @Override
                 public void onError(String error) {
-                    // State is reset before the error reaches the listener, so the listener sees
-                    // an empty manager.
+                    // The message is built first; state is then reset before the error reaches
+                    // the listener, so the listener sees an empty manager.
+                    String message = describeLoadError("load the category icons", buildingId, error);
                     cancelLoads();
-                    listener.onError(error);
+                    listener.onError(message);
                 }
             };
 
@@ -300,8 +309,9 @@
 
                             @Override
                             public void onError(String error) {
+                                String message = describeLoadError("load the building info", buildingId, error);
                                 cancelLoads();
-                                IndoorMapManager.this.listener.onError(error);
+                                IndoorMapManager.this.listener.onError(message);
                             }
 
                             @Override
@@ -332,16 +342,20 @@
                         // request starts, not from the fetched info.
                         defaultFloorLevel = NavigationUtils.getDefaultFloor(finalBuilding);
                     } else {
+                        // Keeps the "Building not found" prefix and adds what was searched for.
+                        String message = "Building not found: no building with id " + buildingId
+                                + " among " + buildings.size() + " buildings";
                         cancelLoads();
-                        IndoorMapManager.this.listener.onError("Building not found");
+                        IndoorMapManager.this.listener.onError(message);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Errors from the list step go straight to the listener without calling
-                    // cancelLoads.
-                    IndoorMapManager.this.listener.onError(error);
+                    // Errors from the list step go to the listener without calling cancelLoads,
+                    // tagged with the step and the building being looked up.
+                    IndoorMapManager.this.listener.onError(
+                            describeLoadError("load the building list", buildingId, error));
                 }
 
                 @Override
@@ -412,7 +426,21 @@
         if (floor != null)
             floorLoader.loadFloor(floor, callback);
         else
-            callback.onError("Floor not found");
+            callback.onError("Floor not found: no floor with level " + floorLevel + " among "
+                    + floors.size() + " floors");
+    }
+
+    /**
+     * Builds "Could not <step> for building <id>", followed by ": <error>" when the loader gave a
+     * non-blank detail, so the listener can tell which step of the chain failed.
+     */
+    private static String describeLoadError(String step, String buildingId, String error) {
+        StringBuilder message = new StringBuilder("Could not ").append(step)
+                .append(" for building ").append(buildingId);
+        if (error != null && error.trim().length() > 0) {
+            message.append(": ").append(error);
+        }
+        return message.toString();
     }
 
     public void onBuildingInfoLoaded(BuildingInfo buildingInfo) {
